Most switches in the call tests are checked in one direction only. The sound test turns off poke and move sounds, but it never checks that other categories mute their own events or that a sound plays again once turned back on. A starred channel is never unstarred, the talk button is released only by a cancel, the overlay never hears "talking" end, and Deafen and Unmute are tapped but never undone. A switch that gets stuck would pass every test. The tests should cover the way back for each of these, and every sound category.

The suite drives the module through the client's own classes and checks the visible result of each switch. Every switch it touches is checked only as it flips one way. soundEventsAreMutedPerCategory commits sound.poke and sound.moves as false and checks that the total drops by two. The other nine categories that soundCategoriesFollowTheNameRules lists, arrival, other, sent, private, public, mute, click, connection and permissions, are never turned off. No category is ever turned back on. If a category key muted the wrong events, or muting stuck after the preference became true again, no test would fail.

I don't want to hard-code event counts per category, because the enum's contents decide those. The module already has a mapping from event name to category in SoundEvents.category, which the name-rules test pins down. The new sound test derives its expectations from that mapping. For each category it counts the Enums.SoundEvents values whose name() maps to it, commits "sound." plus the category as false, and passes every event through a fresh p4.a0. It asserts that the played size equals all events minus that count. It also asserts that every event of another category is still in played, so a category that mutes the right number of wrong events still fails. Then it commits the key as true and checks that a fresh handler plays all of them again. The category string is the assertion message, so a failure names it.

As an example, take poke. The first test already shows that turning off poke together with moves removes exactly two events, and that OTHER_RECEIVED_POKE is one of them. Under the new test, if poke has one member, a handler built with sound.poke false must report values().length minus one. Once sound.poke is true again, it must report values().length. Today nothing asks for either number. The test assumes, as the first test already does, that an event with no category always plays. The counting loop handles that too, because a null category never equals a category string.

Playing every event once through a new handler now happens several times, so I give it a small static helper next to idle. The helper builds the p4.a0, calls e with a new p4.y for each value and returns the handler. I leave the existing sound test as it is rather than rewriting it around the helper. It still reads as the plain two-category case.

In the channel navigator, long-pressing row 1 stores favorite.uid-1.11 as true and moves "★  Lobby  /  Games" to the top. Nothing checks that a long-press on the starred row unstars it. Right after those assertions I long-press row 0 and expect the preference to read false and row 0 to read "☆  Lobby" again. I read the preference with a default of false, not true, because the module may remove the key rather than store false, and either should count as unstarred. Then I star row 1 again and repeat the two original assertions. The rest of the test finds Ada by text and relies on the starred order, and its comment about starring changing the row order stays true because the list ends in the same state. Putting the unstar at the very end would be simpler, but clicking Ada probably dismisses the dialog, and I would rather not lean on the list after that.

The push-to-talk test builds its cancel event and checks the release path through ACTION_CANCEL, which the handler must see as ACTION_UP. The ordinary release, a plain ACTION_UP, is never dispatched. Neither is a second press after a release, which would catch a button that keeps its pressed look or its state after the first cycle. I add a test that sets up the button the same way: it opens the connection layout, picks Microphone in menu entry 1, draws the idle look and installs a com.teamspeak.ts3client.p0 as the touch listener. It then does two full presses 100 ms apart. On each down, handler.lastAction is ACTION_DOWN and the drawing differs from idle. On each up, 20 ms later, handler.lastAction is ACTION_UP and the drawing matches idle pixel for pixel. The touches still come from the touch helper at (10, 10), inside the 120-pixel square that draw lays out.

The overlay test ends with a broadcast carrying talking = true and checks that the drawable is active. It never sends the matching false, so an overlay that stays lit after talking stops would pass. I add a second onReceive with talking set to false and assert that drawable.isActive() is false. This sits after the lock_overlay part, so lock_overlay is true when it runs. The receiver should follow the talk state whether or not the overlay is locked.

The call controls test taps Deafen and checks that session.n0() and the application's soundMuted flag are true and that the second action reads Listen. It never taps Listen, and it never taps the first action at all, though its label is checked as Unmute. I put the way back in a new test instead of extending callControlsActOnTheCall. That test goes on to check talk-state windows and the network strip, and they may well depend on being deafened. I don't want a new step to change what they see.

The new call test sets up like the existing one, without the speaker, network and overlay settings it doesn't need. It opens the connection layout, connects, shows the channels, posts f5.m1 and idles 10 ms. It taps Unmute and expects actions[0] to read Mute, then taps Mute and expects Unmute again. Next it taps Deafen and confirms session.n0(). It then taps Listen and expects session.n0() to be false, soundMuted to be false, actions[1] to read Deafen, and the notification text to still read "Home · Lobby". I leave out session.H().p().get(1). Its value once hearing returns may be null instead of false, and an unboxing failure there would be about the fixture, not the module. The text check guards against the notification being rebuilt without its channel line during the toggles.

The tap helper sends every action whose title matches the label exactly, via contentEquals. Unmute and Mute don't match each other, and neither do Deafen and Listen. Each tap therefore sends just the intended action, and the idle(10) inside tap lets the rebuilt notification post before the label is read.

An example of the difference is the deafen round trip. Today, after tap("Deafen"), the suite knows actions[1] reads Listen and soundMuted is true, and stops there. With the new test, tap("Listen") must turn actions[1] back to Deafen and soundMuted back to false. A module that sets the flag but never clears it now fails on the soundMuted assertion.

Nothing existing is dropped or loosened. The original sound test, the name rules, the cancel path, the lock behaviour and the full call scenario all stay as they are. The navigator test gains a detour that leaves the list as it found it, and the overlay test gains one closing assertion. Everything new uses only what the file already calls: preferences, client.open, openEntry, withText, connect, showChannels, service, notification, tap, the posted f5 events and the looper idling. The class-level comments still describe the suite accurately.

@@ -48,6 +48,13 @@
      * Runs main-looper tasks that fall due within the given milliseconds.
      */
     private static void idle(long millis) { ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS); }
+
+    /** Passes every sound event once through a fresh sound handler and returns it. */
+    private static p4.a0 playAll() {
+        p4.a0 sounds = new p4.a0();
+        for (Enums.SoundEvents event : Enums.SoundEvents.values()) sounds.e(event, new p4.y());
+        return sounds;
+    }
 
     @Test
     public void soundEventsAreMutedPerCategory() {
@@ -78,6 +85,28 @@
     }
 
     @Test
+    public void eachSoundCategoryMutesOnlyItsOwnEventsAndComesBackOn() {
+        String[] categories = {"arrival", "moves", "other", "sent", "private", "public", "mute", "click", "poke", "connection", "permissions"};
+        int all = Enums.SoundEvents.values().length;
+        for (String category : categories) {
+            // The expected count comes from the name rules, so each category is checked against
+            // the events it owns.
+            int members = 0;
+            for (Enums.SoundEvents event : Enums.SoundEvents.values())
+                if (category.equals(SoundEvents.category(event.name()))) members++;
+            preferences.edit().putBoolean("sound." + category, false).commit();
+            p4.a0 muted = playAll();
+            assertEquals(category, all - members, muted.played.size());
+            for (Enums.SoundEvents event : Enums.SoundEvents.values())
+                if (!category.equals(SoundEvents.category(event.name())))
+                    assertTrue(category + " " + event, muted.played.contains(event));
+            // Turning the category back on must let every event play again.
+            preferences.edit().putBoolean("sound." + category, true).commit();
+            assertEquals(category, all, playAll().played.size());
+        }
+    }
+
+    @Test
     public void channelNavigatorFindsChannelsUsersAndStarsChannels() {
         u4.w session = connect();
         ChannelTree tree = showChannels(client.open(R.layout.ts3fragment_connection_view), session);
@@ -108,6 +137,14 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         assertTrue(preferences.getBoolean("favorite.uid-1.11", false));
         assertEquals("★  Lobby  /  Games", text(rows, 0));
+        // Long-pressing the starred row again unstars it and Lobby heads the list once more;
+        // starring Games again restores the order the rest of this test uses.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        assertFalse(preferences.getBoolean("favorite.uid-1.11", false));
+        assertEquals("☆  Lobby", text(rows, 0));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        assertTrue(preferences.getBoolean("favorite.uid-1.11", false));
+        assertEquals("★  Lobby  /  Games", text(rows, 0));
         // Ada's row: jump to her in Games.
         int ada = -1;
         // Ada's row is found by text, because starring changed the row order.
@@ -159,6 +196,28 @@
         assertEquals(MotionEvent.ACTION_UP, handler.lastAction);
         assertEquals(MotionEvent.ACTION_CANCEL, cancel.getActionMasked());
         assertTrue(idle.sameAs(draw(ptt)));
+    }
+
+    @Test
+    public void pushToTalkButtonReleasesOnUpAndCanBePressedAgain() {
+        View screen = client.open(R.layout.ts3fragment_connection_view);
+        FloatingButton ptt = screen.findViewById(R.id.floatingButton_PTT);
+        withText(openEntry(1), android.widget.RadioButton.class, "Microphone").performClick();
+        Bitmap idle = draw(ptt);
+
+        com.teamspeak.ts3client.p0 handler = new com.teamspeak.ts3client.p0();
+        ptt.setOnTouchListener(handler);
+        long now = SystemClock.uptimeMillis();
+        // Two full presses: each draws the pressed look while held and returns to the idle look
+        // on a plain ACTION_UP, which reaches the client's handler unchanged.
+        for (int press = 0; press < 2; press++) {
+            ptt.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, now + press * 100));
+            assertEquals(MotionEvent.ACTION_DOWN, handler.lastAction);
+            assertFalse(idle.sameAs(draw(ptt)));
+            ptt.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, now + press * 100 + 20));
+            assertEquals(MotionEvent.ACTION_UP, handler.lastAction);
+            assertTrue(idle.sameAs(draw(ptt)));
+        }
     }
 
     @Test
@@ -197,6 +256,9 @@
         // A broadcast carrying talking = true marks the drawable active.
         overlay.receiver.onReceive(service, new android.content.Intent().putExtra("talking", true));
         assertTrue(drawable.isActive());
+        // The matching broadcast with talking = false turns it off again.
+        overlay.receiver.onReceive(service, new android.content.Intent().putExtra("talking", false));
+        assertFalse(drawable.isActive());
     }
 
     private Notification notification() {
@@ -259,6 +321,30 @@
     }
 
     @Test
+    public void callControlsToggleBackWhenTappedAgain() throws Exception {
+        View screen = client.open(R.layout.ts3fragment_connection_view);
+        u4.w session = connect();
+        showChannels(screen, session);
+        o4.a0.c(new f5.m1());
+        idle(10);
+        // Unmute and Mute swap on the first action each time it is tapped.
+        tap("Unmute");
+        assertEquals("Mute", notification().actions[0].title.toString());
+        tap("Mute");
+        assertEquals("Unmute", notification().actions[0].title.toString());
+
+        // Listen undoes Deafen: the session and the application both hear again, and the second
+        // action reads Deafen once more.
+        tap("Deafen");
+        assertTrue(session.n0());
+        tap("Listen");
+        assertFalse(session.n0());
+        assertFalse(((Ts3Application) service.getApplication()).soundMuted);
+        assertEquals("Deafen", notification().actions[1].title.toString());
+        assertEquals("Home · Lobby", notification().extras.getCharSequence("android.text").toString());
+    }
+
+    @Test
     public void callNotificationKeepsTheClientsOwnWhenActionsAreOff() {
         preferences.edit().putBoolean("call.actions", false).commit();
         showChannels(client.open(R.layout.ts3fragment_connection_view), connect());
